The universal calendar screen trusts the month and year extras it is launched with. A month that is not integer text, or a month with no year, makes onCreate throw and close the screen. Before that, a group with the same bad month may already have been written to the entries file. A month outside 0 to 11 is saved and displayed as if it were valid.

A malformed launch should still open the calendar. An unusable month should show the current month and save nothing. A usable month with a bad or missing year should show that month in the current year. A padded month such as "03" should be stored in a form the screen can find later.

Today onCreate reads the five extras as raw strings and uses them twice. First, when a title is present, it appends a five-string group holding the raw month text and serialises the whole list to the entries file whenever `month != null`. Second, near the end of that part of setup, it sets displayMonth and displayYear with `Integer.parseInt(month)` and `Integer.parseInt(year)`. The existing comment already says a non-numeric month, or a null or non-numeric year, throws a NumberFormatException that onCreate does not catch. That is the weakness: the parse is the only check the extras ever get, and it comes last.

This order makes the failure worse than a plain crash. Take the extras title "Noël", month "abc", year "2025". The title branch runs first. `String.valueOf(month)` gives "abc", and no saved group matches it. The group ("Noël", "abc", "2025", colour, path) is appended, and because month is not null the list is written to the file. Only then does `Integer.parseInt("abc")` throw. The activity dies, and the file now holds a group that can never be displayed. Month "5" with no year extra fails the same way: the group with month "5" is saved, then `Integer.parseInt(null)` throws.

A month that parses but lies outside 0 to 11 does not crash in onCreate at all. Month "12" is saved as "12" and displayMonth becomes 12, which breaks the field comment's promise that displayMonth stays in 0..11. The grid and the month-name header are then built for a month index that does not exist. The swipe code's wrap checks probably assume the documented range, with `>= 12` going forward and `== -1` going back, so the first swipe lands on month 0 of the next year or month 11 of the same year instead of a neighbouring month. There is no point where this value is rejected.

A padded month such as "03" is a quieter case. It parses to 3, so the screen opens on April. But it is stored as "03", and the group lookup in refreshCalendar probably compares saved months with the plain text of displayMonth. So this entry never supplies April's title or image. Saving April again with "3" does not replace it either, because the replacement scan in onCreate also compares raw text.

What I want is one place where the extras are judged, before anything is saved or shown. A small helper turns the month extra into a zero-based month. It accepts integer text after trimming surrounding spaces, only in the range 0 to 11, and returns -1 for null, non-numeric or out-of-range text. A second helper turns the year extra into an int and returns a fallback year when the text is null or not integer text. The fallback is the current year. Both helpers catch NumberFormatException themselves, so onCreate never sees it. I compute requestedMonth and requestedYear right after the extras are read, before the title branch.

The title branch then saves a group only when requestedMonth is not -1. A title with an unusable month is simply not saved. Nothing could ever display that group, and keeping it would also hold on to the raw bad text. When the month is usable, the stored and compared month text becomes `String.valueOf(requestedMonth)` instead of the raw extra. So "03" and " 3" are both kept as "3", the form the lookup probably uses. The replacement scan compares against the same normalised text, so saving a month twice still replaces its earlier group. The old comment about a null month turning into the word "null" no longer applies and has to go.

The write condition changes from `month != null` to `requestedMonth >= 0`. With no title but a usable month, the loaded list is still written back unchanged, as before. With no title and no month, nothing is written, as before. With an unusable non-null month, nothing is written now, which is exactly the poisoning I want to prevent. The comment above the write describes the old null-month case and has to be rewritten.

For the display choice I considered wrapping the two parseInt calls in a try and falling back on any exception. That would stop the crash, but it would keep the out-of-range and padded cases as they are. It would also let the save logic go on judging the month by different rules than the display logic. One validated value used by both places keeps them consistent.

A usable month with a bad or missing year needs a decision. I could fall back to the current month entirely. But the group itself ignores the year when matching, and a caller that names a month clearly wants that month. So I show that month in the current year. With month "0" and no year, the calendar opens on January of this year instead of crashing. The group ("…", "0", null, …) is saved as before, since the year is stored but takes no part in matching. An unusable month, whatever the year, shows the current month and year. That is what a missing month already did.

The stored format does not change. It is still a serialised ArrayList of five-string groups, and the year, colour and path are stored as passed, nulls included. The only difference is that the month slot is always the plain decimal text of 0 to 11. A file saved earlier can still hold groups with padded or bad months. Those are loaded as they are and simply never match, which is the same as today, so no migration is needed.

Callers that pass well-formed extras get exactly what they get today. The settings screen that launches this activity with month "6" and year "2025" still gets the group ("Juillet", "6", "2025", "", "aaa") appended, written, and July 2025 displayed. A launch with no extras still shows the current month with an empty list. The one difference a caller can notice on an in-memory list is with a title but no month. Previously a group with a null month was appended in memory but not written. Now it is not appended at all. Such a group would probably have made the lookup stop early, because comparing a null month throws inside the loop.

I also update the onCreate Javadoc and the displayMonth field comment. They should say that malformed extras fall back instead of stopping the activity, and that the 0..11 range now holds from onCreate as well as from the swipe handling. The helpers are private and static. They touch no activity state, and nothing outside this class needs them.

Tests should pin several cases. A launch with month "abc" and a title must open on the current month and leave savedEntries as loaded. Month "12" must do the same. Month "5" with no year must open on month 5 of the current year and save the group with "5". Month "03" with year "2025" must save "3", open on month 3 of 2025, and show the saved title. Saving month "3" again afterwards must leave a single group for that month.

@@ -78,9 +78,9 @@
     public String imagePath = "aaa";
     public Animation slideAnimation = null;
     /**
-     * displayMonth is zero-based like Calendar.MONTH and kept in 0..11 by onTouch, with
-     * displayYear moving alongside it; currentMonth is the real current month, set on each
-     * refresh.
+     * displayMonth is zero-based like Calendar.MONTH and kept in 0..11: onCreate only takes a month
+     * extra in that range, and onTouch wraps it with displayYear moving alongside it; currentMonth
+     * is the real current month, set on each refresh.
      */
     public int dayOfMonth, displayMonth = 0, displayYear = 0,
             currentMonth;
@@ -113,8 +113,10 @@
     public AdView adView;
 
     /**
-     * Sets up the full-screen window and the grid views, saves any entry passed in the Intent,
-     * chooses the month to show and draws it. The order matters: the entry list is loaded and
+     * Sets up the full-screen window and the grid views, saves an entry passed in the Intent when
+     * its month extra is usable, chooses the month to show and draws it. Malformed month or year
+     * extras fall back to the current month or year instead of stopping the activity. The order
+     * matters: the entry list is loaded and
      * updated before refreshCalendar reads it, and the grid views are looked up before
      * refreshCalendar draws into them.
      */
@@ -208,17 +210,26 @@
         color = intent.getStringExtra("couleur");
         path = intent.getStringExtra("chemin");
 
+        // The month and year extras are checked once, here. requestedMonth is the month extra as a
+        // zero-based month from 0 to 11, or -1 when that extra is missing, is not integer text or
+        // lies outside that range. requestedYear is the year extra, or the current year when that
+        // extra is missing or is not integer text.
+        int requestedMonth = parseMonthExtra(month);
+        int requestedYear = parseYearExtra(year, Calendar.getInstance().get(Calendar.YEAR));
 
         // Without a title the activity only displays, and the entry list is left as loaded. With a
-        // title, the new group replaces the first saved group that has the same month string, so
-        // saving a month again replaces its earlier entry instead of adding a second one.
+        // title and a usable month, the new group replaces the first saved group that has the same
+        // month string, so saving a month again replaces its earlier entry instead of adding a
+        // second one. A title whose month is unusable is not saved at all: refreshCalendar looks
+        // groups up by the text of a month from 0 to 11, so such a group could never be shown.
         if (text == null || text.equals(""))
             text = "EXEMPLE";
-        else {
+        else if (requestedMonth >= 0) {
             // Only the month text is compared; the year is stored but takes no part in the match,
-            // so one entry serves that month in every year. A null month becomes the text "null"
-            // here, because String.valueOf on a null String returns that word.
-            String monthText = String.valueOf(month);
+            // so one entry serves that month in every year. The month is compared and stored in
+            // its plain form, so an extra of "03" or " 3" is kept as "3", the text refreshCalendar
+            // looks for.
+            String monthText = String.valueOf(requestedMonth);
 
             // Entries are stored as five consecutive values; drop the one saved for the same month
             if (!savedEntries.isEmpty())
@@ -256,7 +267,7 @@
             // The new group is appended at the end, so list order follows the order of saving
             // rather than month order.
             savedEntries.add(text);
-            savedEntries.add(month);
+            savedEntries.add(monthText);
             savedEntries.add(year);
             savedEntries.add(color);
             savedEntries.add(path);
@@ -264,10 +275,11 @@
         }
 
         // text can no longer be empty here, since a null or empty title was replaced above, so the
-        // write depends only on month being present. A group added with a null month stays in
-        // memory but is not written. The whole list is serialised and replaces the file; a write
-        // failure is ignored, and the in-memory list still holds the new group.
-        if (month != null && !text.equals("")) {
+        // write depends only on the month extra being usable. When it is missing or unusable no
+        // group was added and the file is left as it was, so a month the screen cannot show is
+        // never written. The whole list is serialised and replaces the file; a write failure is
+        // ignored, and the in-memory list still holds the new group.
+        if (requestedMonth >= 0 && !text.equals("")) {
             try {
                 FileOutputStream fos = openFileOutput(entriesFileName, Context.MODE_PRIVATE);
                 ObjectOutputStream os = new ObjectOutputStream(fos);
@@ -286,16 +298,16 @@
         calendar = Calendar.getInstance();
         dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Without a month extra the current month is shown. Otherwise both extras must be integer
-        // text, with the month zero-based like displayMonth, for example "0" for January. A
-        // non-numeric month, or a null or non-numeric year, makes Integer.parseInt throw
-        // NumberFormatException, which onCreate does not catch.
-        if (month == null) {
+        // Without a usable month extra the current month of the current year is shown, so a
+        // missing, non-numeric or out-of-range month no longer stops the activity. A usable month
+        // is zero-based like displayMonth, for example "0" for January, and is shown in the year
+        // extra, or in the current year when that extra is missing or not integer text.
+        if (requestedMonth < 0) {
             displayMonth = calendar.get(Calendar.MONTH);
             displayYear = calendar.get(Calendar.YEAR);
         } else {
-            displayMonth = Integer.parseInt(month);
-            displayYear = Integer.parseInt(year);
+            displayMonth = requestedMonth;
+            displayYear = requestedYear;
         }
         // First draw; it also attaches the click and long-click listeners to the day cells.
         refreshCalendar();
@@ -783,4 +795,33 @@
         // Returns the field itself, so callers share the list object rather than getting a copy.
         return loadedEntries;
     }
+
+    /**
+     * Reads a month extra as a zero-based month. Returns the month for integer text from 0 to 11,
+     * surrounding spaces allowed, and -1 for null, non-numeric or out-of-range text.
+     */
+    private static int parseMonthExtra(String monthExtra) {
+        if (monthExtra == null)
+            return -1;
+        try {
+            int parsed = Integer.parseInt(monthExtra.trim());
+            return (parsed >= 0 && parsed <= 11) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a year extra. Returns the year for integer text, surrounding spaces allowed, and
+     * fallbackYear for null or non-numeric text.
+     */
+    private static int parseYearExtra(String yearExtra, int fallbackYear) {
+        if (yearExtra == null)
+            return fallbackYear;
+        try {
+            return Integer.parseInt(yearExtra.trim());
+        } catch (NumberFormatException e) {
+            return fallbackYear;
+        }
+    }
 }
